When someone taps a point on the profit chart, the chart only draws that day's value above the dot. The hosting statistics screen never learns which day was tapped, so it cannot show details for that day. It also cannot restore or set a selection itself, for example after a rotation. When new data replaces the chart, the selection vanishes without any notice. The screen should be told about taps and about selections that get dropped. It should also be able to read the current selection, and to set it so that the chosen day scrolls into view.

The chart keeps its whole notion of selection in one private field, mTouchedPos. The tap handler in MyOnGestureListener calls isInRange, and that method writes the index of the first point whose square contains the touch. If it finds one, the handler calls invalidate so that drawBrokenLine paints the bigger dot and the value text. Nothing outside the view ever hears about it. reset, which both setFrame variants end with, sets mTouchedPos back to -1, also silently. To the rest of the program, selection is write-only and invisible.

That is a real gap for this view. The statistics activity holds a reference to the chart and feeds it through setFrame(regexDate, maxDeduct, dayDetails) or setFrame(regexDate). It has no way to react when the user picks a day. The natural next step for such a screen is to show that day's details or to highlight a matching list row, and right now it would have to hook into touch events and redo the hit test.

What I want is a listener with two callbacks. The first, onPointSelected, receives the 0-based position, the X label and the value. The second, onSelectionCleared, fires when a selection that existed is dropped because reset ran. Alongside those I want a setter for the listener, plus getSelectedPosition and setSelectedPosition for reading and driving the selection from code. A private helper, notifyPointSelected, keeps the array lookups out of the gesture listener.

I pass the label and the value together with the position on purpose. mXValues and mYValues are private and are rebuilt on every setFrame. The activity could work the day out from the position, but handing over the exact string drawn under the point and the exact double drawn above it guarantees the host shows what the chart shows. Both arrays are indexed the same way isInRange indexes them, bounded by mDay. So whenever isInRange returns true, mTouchedPos is a valid index into both.

The tap path changes only on a hit. The comment there says a miss leaves the previous selection in place and triggers no redraw, and that stays true: a miss calls neither invalidate nor the listener. I call the listener after invalidate, so a listener that queries getSelectedPosition already sees the new index. Tapping the same point twice notifies twice. I think that is correct, because the user did tap it again, and a host can ignore repeats if it wants.

For clearing, I record in reset whether mTouchedPos was something other than -1 before resetting it. I fire onSelectionCleared only in that case, after the scroll offset has been recomputed and invalidate has run. A setFrame with no prior selection stays quiet, so the first load does not produce a spurious "cleared" event. I considered reporting the clear as onPointSelected with position -1. That would force every implementation to special-case a label and value that do not exist, so a separate method is cleaner.

setSelectedPosition is the more delicate part, because it must move the scroll offset the same way scrolling does. Positions below -1 or at or above mDay are ignored, so a stale index saved from a longer month cannot index past the arrays. Passing -1 clears the selection and redraws without moving. For a real position I aim to put the point in the middle of the view: the target for firstPointX is mWidth / 2 minus position times gapX. I clamp it with the same order of checks that onScroll and the fling handler use, testing against firstMaxX first and then firstMinX. That order matters when a month is short enough that firstMinX exceeds firstMaxX. The existing code then pins to firstMaxX, and so will this.

Take an example with width 1000px, 30 days and gapX 100px, where the onLayout comment gives a scroll range of -2040 to 140. Selecting position 14 gives a target of 500 - 1400 = -900. That is in range, so the point lands at -900 + 1400 = 500, the centre. Position 0 gives 500, which is clamped to 140, so day 1 sits at paddingLeft. Position 29 gives -2400, which is clamped to -2040, and the point lands at 860, which is mWidth minus paddingLeft. Today none of these calls exist, and the only ways to reach day 30 are to scroll by hand or to load a month that opens at its right end.

A fling may still be stepping when the code selects a point. mHandler would then keep adding distanceX to firstPointX for its remaining steps and drag the chosen point away. So before moving, setSelectedPosition removes pending message 0 and resets count to 0. That leaves the handler in the same state as a finished fling, which is the state its own comment says the next fling expects. I leave times and distanceX alone, since onFling overwrites both before it posts.

I deliberately do not notify the listener from setSelectedPosition. The caller already knows what it selected. Calling back into code that probably triggered the selection in the first place invites loops, which is how Android widgets usually treat setters too. The javadoc states this, along with the fact that setFrame clears the selection. A caller restoring state must therefore select after setFrame, not before. If it calls in the wrong order, onSelectionCleared tells it so.

Timing around layout needs a word. setFrame is documented as valid only after layout, because it scales with mHeight. setSelectedPosition likewise depends on mWidth, firstMinX and firstMaxX, which onLayout fills. Before layout, those are all 0, so firstPointX would become 0, and onLayout would then reset it to paddingLeft on the first changed layout. That is harmless but not useful, so the doc comment asks for a call after layout and setFrame.

Callers see nothing different unless they opt in. Both setFrame signatures, drawing, scrolling and fling behave as before. With no listener set, every new branch is a null check. The class header comment says a tap sets mTouchedPos, so I extend it to mention the listener and the programmatic selection, so it stays accurate. The only new field is the listener, and its comment says what triggers it.

A test should pin down several behaviours. A tap inside a point's square reports the right position, label and value. A miss reports nothing. setFrame after a selection fires onSelectionCleared exactly once, and setFrame with no selection fires it zero times. setSelectedPosition clamps the offset to the scroll bounds at both ends with the 1000px example above, ignores mDay and -2, and does not invoke the listener. A pending fling no longer moves firstPointX after the call.

@@ -5,7 +5,9 @@
  * the month. onLayout fixes the axis origin and the scroll bounds, and setFrame replaces the data
  * and derives maxY, gapY and mRate before reset() picks the scroll offset. onDraw uses the shared
  * paints in a fixed order, masking both side margins with the background colour. Scroll and fling
- * move firstPointX within [firstMinX, firstMaxX], and a tap sets mTouchedPos.
+ * move firstPointX within [firstMinX, firstMaxX], and a tap sets mTouchedPos and tells an optional
+ * OnPointSelectedListener. The host can also read or set the selected point, which scrolls it into
+ * view.
  */
 package com.selnelor.ui.widget;
 
@@ -87,6 +89,10 @@
     private float mRate;
     /** 被点击的点之下标 */
     private int mTouchedPos = -1;
+    /**
+     * Told when a tap selects a point and when reset() drops an existing selection. May be null.
+     */
+    private OnPointSelectedListener mPointSelectedListener;
     /** 所选月份字符串 */
     private String mRegexDate;
     /** 月份、日期、图表节点圆点半径 */
@@ -427,6 +433,7 @@
             int eventY = (int) e.getY();
             if (isInRange(eventX, eventY)) {
                 invalidate();
+                notifyPointSelected();
             }
             return true;
         }
@@ -542,6 +549,8 @@
     }
 
     private void reset() {
+        // Remembered so the listener hears about a cleared selection, but not about the first load.
+        boolean hadSelection = mTouchedPos != -1;
         mTouchedPos = -1;
         // Equals the onLayout formula, because originX + leftRightExtra equals paddingLeft. It is
         // recomputed here for the new day count. firstMaxX is left unchanged.
@@ -550,6 +559,9 @@
         // end. Otherwise it opens at day 1.
         firstPointX = TimeUtils.isSameDate(mRegexDate)?firstMinX:paddingLeft;
         invalidate();
+        if (hadSelection && mPointSelectedListener != null) {
+            mPointSelectedListener.onSelectionCleared();
+        }
     }
 
     /**
@@ -565,6 +577,58 @@
         gapY = space / labelCountY;
         mRate = space * 1.0f / maxY;
         reset();
+    }
+
+    /**
+     * Sets the listener that is told about taps on points and about cleared selections. Pass null
+     * to stop listening.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mPointSelectedListener = listener;
+    }
+
+    /**
+     * @return the selected 0-based position, where 0 is day 1, or -1 when no point is selected
+     */
+    public int getSelectedPosition() {
+        return mTouchedPos;
+    }
+
+    /**
+     * Selects a point from code, for example to restore a selection, and scrolls so the point sits
+     * in the middle of the view as far as the scroll bounds allow. A running fling is stopped.
+     * Passing -1 clears the selection without scrolling. Positions below -1 or not below the day
+     * count are ignored. The listener is not told, because the caller already knows. Call this
+     * after layout and after setFrame, since setFrame clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mDay) {
+            return;
+        }
+        mTouchedPos = position;
+        if (position != -1) {
+            // Drop any queued fling step so it cannot drag the point away again.
+            mHandler.removeMessages(0);
+            count = 0;
+            int targetX = mWidth / 2 - position * gapX;
+            // Same order of checks as onScroll, so a short month pins to firstMaxX as it does there.
+            if (targetX > firstMaxX) {
+                firstPointX = firstMaxX;
+            } else if (targetX < firstMinX) {
+                firstPointX = firstMinX;
+            } else {
+                firstPointX = targetX;
+            }
+        }
+        invalidate();
+    }
+
+    /** Reports mTouchedPos, which isInRange has just set to a valid index, to the listener. */
+    private void notifyPointSelected() {
+        if (mPointSelectedListener != null) {
+            mPointSelectedListener.onPointSelected(mTouchedPos, mXValues[mTouchedPos],
+                    mYValues[mTouchedPos]);
+        }
     }
 
     /**
@@ -602,4 +666,18 @@
         }
         return TimeUtils.getMonthDay(regexDate);
     }
+
+    /**
+     * Receives the chart's point selection. Positions are 0-based, so position 0 is day 1.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * Called after a tap lands on a point. label is the X label drawn under that point and
+         * value is the value drawn above it.
+         */
+        void onPointSelected(int position, String label, double value);
+
+        /** Called when setFrame replaces the data and a previously selected point is cleared. */
+        void onSelectionCleared();
+    }
 }
